Once the shared-AP manager exists, it stays bound to the AP manager service for the life of the process. Its client callback also stays registered with that service. Nothing lets the app let go of the binding, for example when it shuts down its Wi-Fi sharing features, so the auto-created service can never stop. We want a way to release the manager that cleanly unregisters and unbinds. A later request should still get a working, freshly bound manager.

The singleton is created lazily in the synchronized getInstance. Its constructor calls bindService with BIND_AUTO_CREATE. Once onServiceConnected runs, the callback stub is registered through registerClient and bound is set to true. The static instance field is never cleared, and unbindService is never called anywhere. unregisterClient only runs from onServiceDisconnected, which Android calls when the service dies, not when the client is done with it. The binding therefore lives for as long as the process does, and the service it started has no chance to stop. There is no supported way for the app to say it no longer needs sharing.

I want a static, synchronized release that mirrors getInstance. It does three things. It takes the current instance and nulls the static field. If remoteService is set, it unregisters the callback. Then it unbinds the connection. Making it static and clearing instance means the next getInstance simply runs the constructor again. That constructor rebuilds the srvIds cache from KAPStore and binds afresh, so callers such as the share and cancel tasks keep working as they do today. The alternative is an instance method that unbinds but leaves the singleton in place. That would hand out a manager whose remoteService stays null forever, and uploadItem would quietly skip its remoteService.stop() call on every later share.

There are several edge cases. Release can happen before the connection completes. In that case remoteService is null, so there is no unregister, but unbindService is still needed, because it also cancels the pending bind. If the binding was never registered, unbindService throws IllegalArgumentException. I catch that rather than let a cleanup call crash the caller. Calling release twice finds instance null and returns at once. unbindService does not trigger onServiceDisconnected, so release itself must clear remoteService and reset bound. Code holding a stale reference to the old manager can still use share and cancelShare, since they rely on HTTP, KAPStore and dbHelper. Only the remote stop is skipped. I also have to correct the comment on remoteService, which says it becomes null only on disconnect, and the comment on instance, which implies the manager is created just once.

Take an example. The service is connected and the app calls release. Today no such call exists, and the callback keeps receiving event 100 notifications indefinitely. After the change, unregisterClient(callback) runs, the connection is unbound and instance becomes null. The next getInstance().containsSrvId(id) builds a new manager, refreshes the cache from the store and answers from it. If instead the app calls release immediately after getInstance, before onServiceConnected, only the unbind happens, and no callback is ever registered.

A test should check several things. getInstance after release returns a different object than before. Release with a connected fake service calls unregisterClient exactly once. Calling release twice, or without any prior getInstance, throws nothing.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Created lazily; getInstance is synchronized, so concurrent first calls build one manager and
-	 * bind the service once.
+	 * bind the service once. release clears it, and the next getInstance builds and binds anew.
 	 */
 	private static KAPManager instance;
 	/**
@@ -60,6 +60,32 @@
 			instance = new KAPManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Unregisters the client callback and unbinds the AP manager service. Does nothing when no
+	 * manager exists; a later getInstance creates a new manager and binds again.
+	 */
+	public final static synchronized void release() {
+		if (instance == null) {
+			return;
+		}
+		KAPManager manager = instance;
+		instance = null;
+		if (manager.remoteService != null) {
+			try {
+				manager.remoteService.unregisterClient(manager.callback);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			manager.remoteService = null;
+		}
+		manager.bound = false;
+		try {
+			KWifiApplication.getInstance().unbindService(manager.connection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -492,7 +518,7 @@
 	}
 
 	/**
-	 * Null until onServiceConnected runs, and set back to null on disconnect.
+	 * Null until onServiceConnected runs, and set back to null on disconnect or release.
 	 */
 	IKAPManagerService remoteService;
 
